The personal page header carries honor image URLs and a separate honor count, but nothing helps a page that only has room for a few images. Each screen must cut the list, skip entries without an address and work out how many honors are left over, although the count is text and may disagree with the list. Let the page data answer, for a given number of image slots, which images to show, how many honors there are and how many remain unshown. The remainder must never be negative, and existing values must read as before.

The bean holds two views of the same thing. honorUrl is a list of image addresses, and honorCount is a string that is set on its own. The comment on getHonorCount already admits that the count is not derived from the size of the list, so the two values can disagree. What the class does not offer is any way to settle that disagreement, and a page header with a short row of honor images needs exactly that.

Such a row asks three questions: which images fit, how many honors the person has, and how many are not on screen. Today the caller gets a live list and a piece of text. It has to guard against a missing list, cut it to size, parse the count and subtract. Each of those steps is easy to get slightly wrong, and the last one can give nonsense when the string lags behind the list.

Take five usable addresses, a honorCount of "2" and a row with three slots. Under the present accessors, getHonorUrl returns all five and getHonorCount returns "2", so the obvious subtraction of shown images from the count gives minus one. With the new methods, previewHonorUrls(3) returns the first three addresses, countHonors returns 5 because the list proves there are at least that many, and countHiddenHonors(3) returns 2.

The opposite case matters just as much. Suppose the list holds "a.png", an empty string, "b.png" and "c.png", and the count is "12". A caller that simply takes the first three entries today ends up with one empty slot. The preview for three slots now gives "a.png", "b.png" and "c.png", the total is 12, and the remainder is 9. The list is probably only a selection in that situation, so trusting its size alone would understate the honors.

That is why I take the larger of the two figures and do not declare one of them the authority. The list is evidence of a minimum, since every entry stands for an honor, and the string may know about more than the list carries. Preferring the string breaks the first example, and preferring the list breaks the second. With the larger value the remainder can never drop below zero, because the preview never holds more entries than the list.

An entry without a usable address needs a decision. I leave it out of the preview, because an image slot cannot show it, but it still counts towards the total. The honor exists even if its picture does not, so it belongs in the remainder. With the list from the second example and a count of "4", three slots show three images and one honor is left over, which is the honest answer.

Parsing has to be tolerant. PersonalCenterPresenter puts a placeholder into several empty text fields of this bean before display, so text that is not a number is a realistic thing to find in fields of this kind. Whether honorCount ever receives one still has to be checked, but I do not want a header to fail over it. A null, unparsable or out-of-range string therefore counts as zero, and the size of the list decides. A negative number needs no special branch, since the list size is at least zero and wins the comparison.

The limit itself can be odd too. With zero or a negative number of slots the loop stops before adding anything, so the preview is empty and the remainder equals the total. A missing list also gives an empty preview, and with a count of "4" the remainder is 4. The caller gets a list in every case and can loop over it without a check of its own.

I considered changing getHonorUrl or getHonorCount to return cleaned-up values. That would alter what existing callers receive, and the comment on getHonorUrl promises the stored list itself, which some code may rely on. Correcting the values in the setters has the same drawback and would also depend on the order in which the two are called. Computing on demand leaves the stored state alone and follows whatever was set last. The preview is a fresh list for the same reason, so trimming or extending it cannot damage the bean.

Naming deserves some care, because this object is probably filled by a mapping library. If that library works through accessors, a method without parameters whose name starts with get could be taken for a property. I use previewHonorUrls, countHonors and countHiddenHonors, which do not follow that pattern, and I add no field, so the shape of the data stays as it is.

The rest is small. ArrayList needs an import beside List. The header comment says that arithmetic on counts needs parsing first, which remains true for callers in general, but it should now mention that the honor count is handled here. The comment on getHonorCount should point to the method that reconciles the two values. The two private helpers, one for judging an address and one for reading the count, sit after the accessors. PersonalCenterFragment reads the name, level and opinion values through getters that I leave untouched, so it needs no adjustment.

A test should pin down the two examples above, since they pull in opposite directions and together fix the rule. Beyond them it should cover a null list with a numeric count, a count of "--" with a filled list, a limit of zero, and a list with a blank or null entry, where the entry is missing from the preview but present in the remainder. One more check is worth having: after the returned preview is modified, getHonorUrl still returns the same list with the same contents.

@@ -2,10 +2,12 @@
  * Holds the top section of a personal page. It covers the photo URL, user name, keeper type,
  * group, honor image URLs and count, level name, achievement value, and the praise and total
  * comment counts. Each field is private with a plain getter and setter. Counts and values are
- * strings, so any arithmetic on them needs parsing first.
+ * strings, so any arithmetic on them needs parsing first. The class does that itself only for the
+ * honor count, so that a page with room for a few honor images can tell how many are left over.
  */
 package com.zaldevex.android.manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RP_PersonalPageTop {
@@ -57,8 +59,30 @@
     }
 
     /**
+     * Returns the honor image URLs to show in a row with room for maxImages of them, in their
+     * stored order. Entries without a usable URL are skipped. The result is a new list and never
+     * null, so callers may change it without touching this object's state.
+     */
+    public List<String> previewHonorUrls(int maxImages) {
+        List<String> preview = new ArrayList<String>();
+        if (honorUrl == null) {
+            return preview;
+        }
+        for (String url : honorUrl) {
+            if (preview.size() >= maxImages) {
+                break;
+            }
+            if (isUsableUrl(url)) {
+                preview.add(url);
+            }
+        }
+        return preview;
+    }
+
+    /**
      * honorCount is a separate string and is not derived from the size of honorUrl, so the two
-     * values can disagree.
+     * values can disagree. This returns the string as it was set; countHonors() settles the
+     * difference.
      */
     public String getHonorCount() {
         return honorCount;
@@ -66,6 +90,24 @@
 
     public void setHonorCount(String honorCount) {
         this.honorCount = honorCount;
+    }
+
+    /**
+     * Returns the number of honors as the larger of honorCount and the size of honorUrl. Every
+     * list entry stands for an honor, even one without a usable image, while honorCount may cover
+     * honors that the list does not carry.
+     */
+    public int countHonors() {
+        int listed = honorUrl == null ? 0 : honorUrl.size();
+        return Math.max(listed, parseHonorCount());
+    }
+
+    /**
+     * Returns how many honors are not shown by previewHonorUrls(maxImages). The result is never
+     * negative, because the preview cannot be longer than honorUrl.
+     */
+    public int countHiddenHonors(int maxImages) {
+        return countHonors() - previewHonorUrls(maxImages).size();
     }
 
     public String getLevelName() {
@@ -100,6 +142,25 @@
         this.countCount = countCount;
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Reads honorCount as a number. Missing text or text that is not a valid int counts as 0, which
+     * leaves the decision to the size of honorUrl.
+     */
+    private int parseHonorCount() {
+        if (honorCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(honorCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * These fields are declared after the accessors that use them, which Java allows because
      * methods can reach fields regardless of declaration order.
